Once the register button is tapped, nothing stops a second tap while the registration request is still pending. Every tap re-reads the form into the fields that the follow-up login and the saved credentials use. So editing the user name and tapping again can log in or save a different account than the one registered, and it can send duplicate registrations and logins. The button should stay unusable from the moment a valid registration is sent until its outcome is known. It should come back, if the terms box is still checked, when registration fails so the user can retry.

Today register() starts by copying the four trimmed inputs into phone_no, userName, password and confirm_password. Only after that does it validate them and, if all checks pass, call sdk.registerUser. The result comes back later through callback under Common.Register. A success chains into login(), which reads userName and password again. The login result then saves the credentials through GlobalStatic and savaConfig, which read the same fields once more. The class comment on those fields already says that register() must set them first. What it does not cover is register() setting them a second time while a request is still in flight.

Nothing in the file prevents that. The button stays enabled after the first tap, and onCheckedChanged re-enables it whenever the terms box is checked, even mid-request. Take this case: the user types "alice" and "abc123" and taps. Before the server answers, they change the name to "bob" and tap again. userName now holds "bob", so a second registerUser goes out. When the first success arrives, login() logs in "bob" with whatever password is now in the field. The second registration result can trigger another login as well, opening PerfectInfoActivity twice. Even a second tap that fails validation still overwrites userName before showMsg runs, because the assignments come before the checks.

The fix I want is a single in-progress flag that belongs to this screen's registration flow. It becomes true when a registration request is actually sent. It stays true through the chained login, since every login outcome ends in finish(). It is cleared only when Common.Register comes back with a non-zero code, which is the one outcome that leaves the user on the form. The button's enabled state and alpha are then derived from two inputs, the checkbox state and that flag. I put that derivation in one small method used by onCheckedChanged, by register() when the request starts, and by callback on failure. That way the 255/128 alpha rule lives in one place and cannot drift between the three callers.

I considered only calling register_button.setEnabled(false) before showProgressDialog, and leaving the rest as is. That alone is not enough. onCheckedChanged would switch the button back on if the user unchecks and rechecks the box during the request. A click already queued before the disable would still reach register(). So register() also returns at once when the flag is set, and it does this before it touches any of the fields. That ordering is the point: the values used by the follow-up login must be the ones that were registered.

With the change, the "alice"/"bob" case behaves differently. The first valid tap sets the flag and dims the button to alpha 128. The second tap is either never delivered or returns immediately, so userName stays "alice". login() then uses "alice"/"abc123". If the server instead rejects "alice" with a non-zero code, the else branch of callback clears the flag. The button comes back at alpha 255 as long as service_checked is still checked, and otherwise stays dimmed as before.

Validation failures do not set the flag, because it is raised only in the branch that calls sdk.registerUser. A user who forgets the confirmation password can correct it and tap again without waiting. The initial state in setView is unchanged. The box is checked before the listener is attached, so the layout's own enabled state stands until the first toggle. The flag starts false, so the first toggle gives the same result as today.

Some comments have to follow. The doc comment on callback says non-zero Register codes "fall through without action". That becomes wrong, so it should say they re-enable the button. The comment in onCheckedChanged moves to the new method and mentions the request state. register()'s doc comment gains a sentence about ignoring taps while a request is pending. The Login branches of callback stay as they are, because they finish the activity anyway.

A Robolectric test should pin down three things. After a valid tap the button is disabled. A second performClick with a changed user name leaves the stored user name untouched and does not call registerUser again. Delivering a Register callback with a non-zero code re-enables the button only when the checkbox is checked.

@@ -102,6 +102,11 @@
 	private String userName;
 	private String password;
 	private String confirm_password;
+	/**
+	 * True from the moment a registration request is sent until its result arrives as a failure,
+	 * or until the chained login closes the screen; register taps are ignored meanwhile.
+	 */
+	private boolean requestInProgress = false;
 	
 	@Override
 	public int getContentViewId() {
@@ -200,15 +205,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Half alpha (128 of 255) dims the button background while it is disabled; full alpha
-		// restores it once the terms are accepted again.
-		if (isChecked) {
-			register_button.setEnabled(true);
-			register_button.getBackground().setAlpha(255);
-		} else {
-			register_button.setEnabled(false);
-			register_button.getBackground().setAlpha(128);
-		}
+		updateRegisterButton();
+	}
+
+	/**
+	 * The button is usable only while the terms are accepted and no registration request is
+	 * pending. Half alpha (128 of 255) dims the button background while it is disabled; full alpha
+	 * restores it once it can be used again.
+	 */
+	private void updateRegisterButton() {
+		boolean enabled = service_checked.isChecked() && !requestInProgress;
+		register_button.setEnabled(enabled);
+		register_button.getBackground().setAlpha(enabled ? 255 : 128);
 	}
 
 	@Override
@@ -248,9 +256,13 @@
 
 	/**
 	 * Checks stop at the first failing rule and show only that message; the phone number is sent
-	 * as entered and may be empty.
+	 * as entered and may be empty. While a registration request is pending, taps are ignored before
+	 * any field is read, so the values used by the following login stay those that were registered.
 	 */
 	private void register() {
+		if (requestInProgress) {
+			return;
+		}
 		phone_no = input_phone_no_edit.getText().toString().trim();
 		userName = input_username_edit.getText().toString().trim();
 		password = input_password_edit.getText().toString().trim();
@@ -274,6 +286,8 @@
 		} else {
 			// Success and failure both post Common.Register; failure carries a null object, so
 			// callback tells them apart only by the error code.
+			requestInProgress = true;
+			updateRegisterButton();
 			showProgressDialog(getString(R.string.on_registting));
 			sdk.registerUser(userName, password, phone_no, "", "", "", new ResponseMethod<Object>() {
 				
@@ -318,8 +332,8 @@
 	}
 	
 	/**
-	 * Non-zero codes for Common.Register fall through without action here, leaving the user on the
-	 * form to retry.
+	 * A non-zero code for Common.Register only ends the pending request and re-enables the register
+	 * button, leaving the user on the form to retry.
 	 */
 	@Override
 	public void callback(int funId, int errCode, Object object) {
@@ -343,6 +357,10 @@
 				finish();
 			}	
 		} else {
+			if (funId == Common.Register) {
+				requestInProgress = false;
+				updateRegisterButton();
+			}
 			// A failed login after a successful registration still stores the credentials and
 			// closes the screen, but skips PerfectInfoActivity.
 			if (funId == Common.Login) {
